The my-courses page always opens at the top of the grid and gives no hint of which course the user was watching last. Someone with many courses has to scroll and remember which tile it was on every visit. The page should remember the course opened most recently from it, also after the app is closed. When the list loads it should scroll to that course, and the course should carry a visible outline that moves as soon as another one is opened. If that course is no longer in the list, the page should open as it does today.

When the list arrives, onGetMyCourseList stores it in mList and passes it to setNewData, and nothing more happens. The grid therefore starts at its first row on every visit. The tap handler fills an intent from mList.get(position) and starts the player, and in the lines I am working on it keeps no trace of which course that was. The information needed for a return visit exists at the moment of the tap and is then dropped.

The need has two halves: finding the course again on the next visit, and recognising it among its neighbours. Scrolling alone covers only the first. The grid has two columns, so a row brought into view still holds two tiles and the user has to guess between them. That is why I want an outline as well as the scroll.

What to store is the first decision. A position is the obvious candidate because the handler already has one, but the list is replaced wholesale with each answer, so position 8 today may be another course tomorrow. I store something that identifies the course itself and look the position up again when a list arrives. The position then lives only in mLastOpenedPosition, for the list currently on screen.

For the identity I join classStuId, deptEmpId, memberCourseId and coursePackId with slashes. Which of the three ids is filled probably depends on how the user came by the course, and one id could probably cover several course packs, so none of them is safe alone. Joining all four avoids deciding here which id counts. String concatenation also accepts null, so an absent id simply becomes the text null inside the key.

That has one small cost. If the server sent null for an unused id one day and an empty string the next, the two keys would differ and the course would not be found. The result is a page that opens at the top without an outline, which is what users have now, and the next tap stores a fresh key. I accept that rather than add normalising code for a case I only suppose.

The key goes into the activity's own preferences through getPreferences(MODE_PRIVATE). It is a convenience for this one page, so no other screen needs to know of it, and nothing has to be agreed with the server. A static field would be shorter, but it would be lost with the process, and the wish is for the mark to outlast closing the app. I write with apply, since the tap should not wait for the disk just before the player starts.

Take a list of thirty courses where the one at position 16 has classStuId "12", no deptEmpId, no memberCourseId and coursePackId "5". Today a tap on it starts the player, and the next visit shows the grid from position 0 with sixteen courses ahead of it. With the change, the tap stores "12/null/null/5". On the next visit the search returns 16, scrollToPosition(16) brings that row into view, and that tile alone gets the outline.

If a new course has meanwhile been put in front, the same course sits at position 17. The stored key still matches there, so the page scrolls to 17 and the outline follows. With a stored position, the neighbour at 16 would have been marked, and a wrong mark is worse than none. This is the case that settles the choice of key over position.

If the course has gone from the list, or another account is signed in on the same device, no key matches and findLastOpenedPosition returns NO_POSITION. No scroll is requested and the decoration returns before drawing. The same holds on a first visit, when the preferences hold nothing. Today a null list goes straight to setNewData; my search would fail on it, so it checks mList for null first and treats that as nothing found. If two entries share all four values, the first is the one taken.

For the outline, changing the adapter or the tile layout would be the other route, but the activity already hands the grid a decoration for spacing, and a second one keeps the feature in one place. LastOpenedDecoration overrides only onDrawOver, so it adds no offsets of its own and the spacing from RvGvDecoration is left alone. It draws a rectangle on the bounds of the child whose adapter position equals mLastOpenedPosition. The early return for NO_POSITION matters here: a child that is on its way out also reports NO_POSITION, and without the check it would be outlined by accident.

The mark must also move within one visit. If position 4 is outlined and the user taps position 9, the handler sets mLastOpenedPosition to 9, saves the key and invalidates the grid, so the outline is on 9 when the player closes. I do not scroll at that point, because the user has just tapped the tile and it is already on screen. Scrolling happens only when a list arrives, so coming back from the player does not by itself make the grid jump.

I call rememberOpenedCourse after the last extra is set and before the player is started, so the key is taken from the same list entry the intent was built from. The intent's contents stay as they are. That matters because VideoPlayerActivity compares the "from" extra with "MyCourseActivity". The start call and its request code 110 are not touched either, so the play log continues to hang on the same return.

There is one visible side effect to accept. In a long list, a marked course in the second or third row probably ends up near the top edge, with the rows before it scrolled out above. That follows from opening the page at the course, and one short swipe brings those rows back. When the list is too short to scroll, the request changes nothing and only the outline shows. The outline is two dp wide in a fixed orange, which should stand out on most cover images but deserves a look on a real device.

A test should pin down the lookup first. After a tap on one course, a fresh activity given the same list must have mLastOpenedPosition at that course, and given a list with one more entry in front it must be one higher. A list without the course, an empty list and a null list must all give NO_POSITION and not throw. A second tap on a different course must replace the stored key. The intent built by a tap should also be compared before and after, to show that its extras and request code have not moved.

@@ -4,10 +4,14 @@
  * and asks the presenter for the list; without one, it shows a placeholder whose image retries
  * initData on tap. The presenter replies through onGetMyCourseList, which swaps the list into the
  * adapter. When the player returns under request code 110, a play log is posted.
+ * The course opened last is remembered across visits: once the list arrives, the grid scrolls to
+ * it, and LastOpenedDecoration outlines it.
  */
 package com.talrodor.anquantaida.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +59,21 @@
 
     private SelectCourseAdatper mAdatper;
 
+    /**
+     * Name of the entry in this activity's own preferences that holds the last opened course.
+     */
+    private static final String PREF_LAST_COURSE = "last_opened_course";
+
+    /**
+     * Outline colour of the last opened course.
+     */
+    private static final int LAST_COURSE_COLOR = 0xFFFF9800;
+
+    /**
+     * Position in mList of the course opened last, or NO_POSITION when there is none to mark.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_course;
@@ -68,6 +87,7 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(this,2,RecyclerView.VERTICAL,false));
             mRecyclerView.addItemDecoration(new RvGvDecoration(Dp2pxUtil.dp2px(10),Dp2pxUtil.dp2px(10),Dp2pxUtil.dp2px(5),2,Dp2pxUtil.dp2px(10)));
             mAdatper = new SelectCourseAdatper(R.layout.item_select_course,mList);
+            mRecyclerView.addItemDecoration(new LastOpenedDecoration());
             mRecyclerView.setAdapter(mAdatper);
             mAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -99,6 +119,8 @@
 
                     intent.putExtra("isValid", mList.get(position).isValid);
 
+                    rememberOpenedCourse(position);
+
                     // Request code 110 is matched in onActivityResult to post the play log when
                     // the player returns.
                     startActivityForResult(intent, 110);
@@ -146,6 +168,50 @@
         // setNewData hands the new list to the adapter, which replaces its data and refreshes the
         // grid.
         mAdatper.setNewData(mList);
+        showLastOpenedCourse();
+    }
+
+    /**
+     * Stores the tapped course for later visits and moves the outline to it.
+     */
+    private void rememberOpenedCourse(int position) {
+        mLastOpenedPosition = position;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_COURSE, courseKey(mList.get(position)))
+                .apply();
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Scrolls to the remembered course. Without one in the list, the grid stays at the top.
+     */
+    private void showLastOpenedCourse() {
+        mLastOpenedPosition = findLastOpenedPosition();
+        if (mLastOpenedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mLastOpenedPosition);
+        }
+    }
+
+    private int findLastOpenedPosition() {
+        String lastCourse = getPreferences(MODE_PRIVATE).getString(PREF_LAST_COURSE, null);
+        if (lastCourse == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (lastCourse.equals(courseKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies a course independently of its position, which can differ between two lists.
+     */
+    private String courseKey(FindCourseEntity course) {
+        return course.classStuId + "/" + course.deptEmpId + "/" + course.memberCourseId
+                + "/" + course.coursePackId;
     }
 
     @Override
@@ -157,4 +223,33 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Outlines the course at mLastOpenedPosition. It adds no offsets, so the grid spacing is left
+     * to RvGvDecoration.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LastOpenedDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(LAST_COURSE_COLOR);
+            mPaint.setStrokeWidth(Dp2pxUtil.dp2px(2));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child being removed also reports NO_POSITION and must not be outlined.
+            if (mLastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mLastOpenedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
